The saved-collections request runs to the end every time it is issued, even when a newer request for the list has already been sent. When the screen asks for the list again before the first answer arrives, both calls use the network and the view rebuilds the list once per response. The older response can even arrive last and overwrite the newer one. Issuing a new collections request should cancel any that is still pending, so that only the latest response reaches the view and superseded calls stop using network and UI work.

Today `getCollectionsByBabyId` subscribes an anonymous `Observer` to the result of `getCollectionByBabyId` and keeps nothing from the subscription. The `Disposable` handed to `onSubscribe` is used only as the moment to call `showProgress`, and then it is dropped. Once a request is issued, nothing in the presenter can stop it. Each call runs its own HTTP round trip on the io scheduler, parses its own `CollectionGamesResponse`, and in `onNext` calls `hideProgress` and `setSavedCollectionRecyclerVew`. The fragment builds the request from the user's default baby id, so it probably issues it whenever the saved tab is shown or refreshed. That makes this method a repeated path, not a one-off.

The cost comes from overlap. Take two calls in quick succession, both with a `CollectionGameRequest` for baby id "5". With the present lines there are two requests in flight, two calls to `showProgress`, two to `hideProgress`, and two full list updates. The first `hideProgress` can also hide the spinner while the second request is still loading. Nothing orders the responses, so if the first one arrives last, the view ends up showing the older data. With the new lines the second call disposes the first subscription before it subscribes. The first request's upstream is torn down on the io scheduler, and its events are dropped. The view gets one `setSavedCollectionRecyclerVew`, from the second response only.

The fix is to remember the subscription of the pending request in a field, `collectionsDisposable`, and to cancel it at the start of each new call through a small private helper. `onSubscribe` stores `d` before showing progress. `onError` and `onComplete` clear the field, so a finished request is never disposed later for nothing. I clear it in `onComplete` and not in `onNext`. The response is a single value followed by completion, so `onComplete` marks the real end of the request.

I am not caching the response, which would change what the view shows after data changes on the server. I am also not reusing the `RestService` proxy. The only waste that grows with how often the screen asks is the duplicated request and the duplicated list rebuild, and that is what cancelling removes. Debouncing would delay the first request for nothing. Skipping a new call while one is pending would keep exactly the stale-response problem this change is meant to fix.

Threading decides whether one plain field is safe. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, because `subscribeOn` only moves the upstream work. The caller is the fragment, so that is probably the main thread. `onNext`, `onError` and `onComplete` are observed on `AndroidSchedulers.mainThread()`. The field is therefore only read and written on the main thread and needs no synchronisation. I state this in a comment on the field.

Disposal has to drop late events reliably. The `d` passed to the observer comes from the outermost operator in the chain, `unsubscribeOn`. Disposing it sets its disposed flag at once and schedules the upstream dispose on `Schedulers.io()`. A response already queued on the main thread for the old subscription is then filtered out by that flag. So the superseded observer never calls `hideProgress` or `setSavedCollectionRecyclerVew`, even if its answer had already arrived.

Progress handling shifts a little, and I accept that. A superseded request called `showProgress` but will never call `hideProgress`. The new request calls `showProgress` again and hides it when it finishes. With two overlapping calls the view therefore sees two shows and one hide, instead of two of each. That is only correct if `showProgress` and `hideProgress` set visibility rather than count. That is probably true for a spinner, but it still has to be checked in the fragment. The error path, including the order of username error, general message and throwable message, is left as it is. The only addition there is clearing the field before the view is told.

Edge cases are few. On the first call the field is null and the helper does nothing. A call after the previous request has completed or failed also finds the field null. A call that supersedes a pending one disposes it exactly once and then replaces it in `onSubscribe`. The public signature and the contract methods stay the same, so the fragment keeps calling `getCollectionsByBabyId` with its request and gets the same view callbacks, just without the duplicates.

A test should use a stub `RestService` that returns a subject it controls, together with trampoline schedulers. It should issue two calls, emit a response on the first subject, and check that the view receives no list update. It should then emit on the second subject and check for exactly one `setSavedCollectionRecyclerVew`. It should also assert that the first subject no longer has observers. A second case should let one request complete, issue another, and check that it delivers normally.

@@ -23,8 +23,17 @@
 
 public class SavedFragmentPresenter extends BasePresenter<SavedFragmentContract.View> implements SavedFragmentContract.Presenter{
 
+    // Subscription of the collections request that is still in flight, if any. It is only touched
+    // on the main thread: onSubscribe runs on the calling thread and the other callbacks are
+    // observed on the main thread.
+    private Disposable collectionsDisposable;
+
     @Override
     public void getCollectionsByBabyId(CollectionGameRequest collectionGameRequest) {
+        // A newer request supersedes any that is still running, so the older one stops its network
+        // work and its response can no longer rebuild the list after the newer one.
+        cancelPendingCollectionsRequest();
+
         // A RestService proxy is built from the inherited retrofit instance on each call, and the
         // request object is sent as given.
         retrofit.create(RestService.class).getCollectionByBabyId(collectionGameRequest)
@@ -34,7 +43,10 @@
                 .subscribe(new Observer<CollectionGamesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Progress is shown at subscription and hidden in onNext or onError.
+                        // The subscription is kept so that a later call can cancel it.
+                        collectionsDisposable = d;
+                        // Progress is shown at subscription and hidden in onNext or onError; a
+                        // cancelled request delivers neither, and the newer request hides it.
                         getView().showProgress();
                     }
 
@@ -48,6 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so there is nothing left to cancel.
+                        collectionsDisposable = null;
                         getView().hideProgress();
                         // Failures that are not HTTP errors report the throwable's message with no
                         // body parsing.
@@ -74,12 +88,22 @@
                         }
                     }
 
-                    // The single response is handled in onNext, so completion needs no work.
+                    // The single response is handled in onNext, so completion only forgets the
+                    // finished subscription.
                     @Override
                     public void onComplete() {
-
+                        collectionsDisposable = null;
                     }
                 });
     }
 
+    // Disposes the collections request that is still in flight, if any. Disposing drops its
+    // pending events at once and tears down the upstream work on the io scheduler.
+    private void cancelPendingCollectionsRequest() {
+        if (collectionsDisposable != null && !collectionsDisposable.isDisposed()) {
+            collectionsDisposable.dispose();
+        }
+        collectionsDisposable = null;
+    }
+
 }
